When an account reaches the unbind step with a mobile number but no account name, `UnbindAccountBean` reports the name as null or empty, although the number that would identify the account is right there in the same object. The one-key registration screen works around this by copying the number into the name itself; any other route into the step has to remember to do the same. Asking the bean for the account name should give the mobile number whenever the name is missing. Accounts that have a name, direct field reads and the parcelled data must stay as they are.

`getAccountName()` returns the `accountName` field exactly as it was stored. The fields are public and are set directly after the no-argument constructor, so nothing obliges whoever fills the bean to supply a name. If only `mobile` is set, the getter hands back null, or an empty string if that is what was put there. The user is then being asked to unbind an account that the bean cannot name, even though it holds the number that identifies it.

The rest of the program already shows which answer is wanted. `OneKeyRegisterFragment` checks whether `accountName` is empty after filling the bean and, if so, assigns the mobile number to it. `UnBindMobileAccountFragment` then reads the name through `getAccountName()`. The bean also travels as a navigation argument from the SMS registration flow, and whether that flow applies the same fallback still has to be checked. Either way, the rule currently depends on each producer remembering it, and that is the cause I want to deal with.

I put the rule in the getter because the bean holds both values and the consumer already asks there. Repeating the check in every producer would leave the same trap for the next one. Doing it in the constructor is not possible, since the fields are assigned after construction. Resolving at the time of the call also means the order in which a caller sets `mobile` and `accountName` makes no difference.

Another option would be to settle the name while writing the Parcel. I reject that because it would make the field differ between the sending and receiving side, and a bean used without being parcelled would still report no name. So `writeToParcel` keeps writing `this.accountName` as stored, in the same position. The class comment says that all eight fields are written and read in step, so `mobile` arrives too, and the getter reaches the same answer after the trip. I want a short comment there, because someone could later replace the field with the getter and quietly turn a missing name into a stored one.

Take a bean with `accountName` null and `mobile` set to "5550100". At present `getAccountName()` returns null; with the new condition it returns "5550100". With `accountName` as an empty string and the same number, the present result is the empty string and the new one is again "5550100". With `accountName` set to "Sample" and that number, both return "Sample", because the fallback is only considered when the name is empty. A bean filled by `OneKeyRegisterFragment` also gets the same result as before, since its name, if it was empty, already equals the number.

The remaining case is a bean with neither value. There I return `accountName` untouched, so null stays null and an empty string stays an empty string. That is why the condition also requires `mobile` to be non-empty: without that half, an empty name paired with a null number would change from an empty string to null, a difference nobody needs. I use `TextUtils.isEmpty`, the same test the one-key screen applies, so the two agree on what counts as missing. A name made only of spaces still counts as a name, as it does there. The number is returned bare, without the calling code, again matching what that screen stores.

Some comments have to follow. The one above the getter says `mobile` is only reachable as a public field, which stops being quite true once the getter can return it. The remark about which fields lack getters belongs with the class description anyway, so I move it there and let the getter's comment describe the fallback. The `accountName` field also needs a word, because reading it directly can still yield null or an empty string while the getter yields a number.

A test should pin down a null name and an empty name with a number present, a real name winning over a number, and both no-value cases returning the stored value unchanged. It should also send a nameless bean through a Parcel and check that the `accountName` field is still null afterwards while the getter gives the number. Since `TextUtils` and `Parcel` are platform classes, such a test probably needs a device or a simulated Android runtime.

@@ -1,19 +1,29 @@
 /*
  * Account details for an unbind step, made Parcelable so they can be passed between Android
- * components. Fields are public and are set directly after the no-argument constructor; only some
- * have getters. writeToParcel and the Parcel constructor must stay in step, writing and reading
- * the same eight fields in the same order.
+ * components. Fields are public and are set directly after the no-argument constructor.
+ *
+ * Getters cover five of the eight fields; mobile, countryCallingCode and processToken have none
+ * and are read as public fields. Every getter returns its field as stored, except getAccountName,
+ * which falls back to the mobile number when no account name was set.
+ *
+ * writeToParcel and the Parcel constructor must stay in step, writing and reading the same eight
+ * fields in the same order.
  */
 package com.platform.usercenter.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.platform.usercenter.basic.annotation.Keep;
 
 @Keep
 public class UnbindAccountBean implements Parcelable {
 
+    /**
+     * The name as it was set, which may be null or empty. Use getAccountName() for the name that
+     * identifies the account to the user.
+     */
     public String accountName;
     public String avatar;
     public long registerTime;
@@ -25,10 +35,16 @@
 
 
     /**
-     * Getters cover five of the eight fields; mobile, countryCallingCode and processToken are only
-     * reachable as public fields.
+     * Returns the name that identifies the account: the account name if there is one, otherwise
+     * the mobile number, without its country calling code.
+     *
+     * The fallback is worked out on each call, so it does not matter in which order the fields are
+     * set. If both are missing, accountName is returned as it stands, null or empty.
      */
     public String getAccountName() {
+        if (TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
         return accountName;
     }
 
@@ -58,6 +74,8 @@
         // This order is the order on the Parcel. registerTime is written as a long between
         // strings, so reading it back at another position or as another type would misalign every
         // later field.
+        // accountName is written as stored, not as getAccountName() resolves it, so a missing name
+        // is still missing on the other side and the getter falls back to mobile there as well.
         dest.writeString(this.accountName);
         dest.writeString(this.avatar);
         dest.writeLong(this.registerTime);
